Opening the content of a packaged asset or API reply and measuring its length are worked out separately, and only a comment promises that the two agree. If either side changes, the server could announce a size that does not match the bytes it sends. Have the length come from the same content that is served, with results for every source unchanged.

For assets and API replies, openStream and getLength each decide on their own how to get at the content. For an asset, openStream goes through context.getResources().getAssets() and getLength through context.getAssets(), and both then open assetPath. For an API reply, both call apiBody.getBytes() independently. The comment about the default charset admits the weak point: the reported length matches the stream only because two methods happen to convert the same way. The connection code reads getLength as the number of bytes remaining beside the stream it opens, so a drift between them would probably show up as a truncated or stalled response.

I want one private method, openAssetOrReply, that knows how to open these two sources, with both public methods going through it. getLength then takes available() from the stream it gets and closes it, which it already does for assets. For a ByteArrayInputStream that nobody has read yet, available() is exactly the array length, so the API case fits the same path without special handling. Plain files stay apart: file.length() gives a size without opening anything, and there is no duplicated conversion to remove there.

The simpler idea is to have getLength call openStream directly. I decide against it because openStream prints a stack trace when an asset can't be opened, while getLength swallows that failure silently. Asking for the length of a missing asset would start writing traces. Letting the shared method throw IOException leaves each caller its own handling: openStream prints and returns null, getLength ignores and keeps -1. Of the two routes to the AssetManager I keep the one through getResources(), since that is the one that serves the content today; the length should follow the content. For an ordinary context I expect both to give the same manager.

Take an API body of "né" where the default charset is UTF-8. Today getLength encodes it and returns 3, and openStream encodes it again into a 3-byte stream. Afterwards both start from the shared method, and available() gives the same 3. A null apiBody makes the shared method return null, so getLength needs a null check before it touches the stream; it still returns -1, and openStream still returns null. An empty body still gives 0. For an asset path that does not exist, the open throws, and the results remain -1 and null.

A test should pin that, for an API body with non-ASCII characters, getLength equals the number of bytes read from openStream, and that calling getLength first does not consume anything from a stream opened later. It should also cover the null body, the empty body and a missing asset. The charset remark belongs with the shared method now, and the remark on available() has to speak of content rather than only of an asset.

@@ -152,22 +152,28 @@
         }
     }
 
+    /**
+     * Opens the asset or the API reply, or returns null for a reply without a body. openStream and
+     * getLength both use this, so the reported length matches the stream.
+     */
+    private InputStream openAssetOrReply() throws IOException {
+        if (source == SOURCE_ASSET) {
+            AssetManager am = context.getResources().getAssets();
+            return am.open(assetPath);
+        }
+        // getBytes uses the platform default charset.
+        return apiBody == null ? null : new ByteArrayInputStream(apiBody.getBytes());
+    }
+
     public InputStream openStream() {
         InputStream is = null;
-        if (source == SOURCE_ASSET) {
-            AssetManager am = context.getResources().getAssets();
+        if (source != SOURCE_FILE) {
             try {
-                is = am.open(assetPath);
+                is = openAssetOrReply();
             } catch (IOException e) {
                 // If the asset can't be opened, the stream stays null and null is returned.
                 e.printStackTrace();
             }
-        } else if (source == SOURCE_API) {
-            if (apiBody == null) return null;
-            // getBytes uses the platform default charset, and getLength converts the same way, so
-            // the reported length matches the stream.
-            byte[] bytes = apiBody.getBytes();
-            is = new ByteArrayInputStream(bytes);
         } else {
             if (file == null) return null;
             try {
@@ -185,20 +191,18 @@
         if (length > 0) return length;
 
         long len = -1;
-        if (source == SOURCE_ASSET) {
-            AssetManager am = context.getAssets();
+        if (source != SOURCE_FILE) {
             try {
-                InputStream is = am.open(assetPath);
-                // The asset is opened once just to take available() as its size, then closed;
-                // openStream opens a fresh stream later.
-                len = is.available();
-                is.close();
-                is = null;
+                InputStream is = openAssetOrReply();
+                if (is != null) {
+                    // The content is opened once just to take available() as its size, then closed;
+                    // openStream opens a fresh stream later.
+                    len = is.available();
+                    is.close();
+                }
             } catch (IOException e) {
                 // ignore
             }
-        } else if (source == SOURCE_API) {
-            if (apiBody != null) len = apiBody.getBytes().length;
         } else {
             if (file != null) len = file.length();
         }
